The category dialog on the new-place screen lists every category the service returned, and scrolling is the only way to find one. It should be possible to type part of a name in the dialog and see only the matching categories, whatever their case, with the current choice always still listed. A category that arrives twice should appear once. Confirming must also take the category that is shown as checked: today the dialog can open with one row checked and commit another, so a place may be filed under a category the user never saw selected.

Today showPoiTypeDialog copies every entry of poiTypes into a String array and hands that array to setSingleChoiceItems. There is no way to narrow it, so the user scrolls through whatever the service sent. On a phone, with the keyboard already in use for the name and address, typing a few letters is the natural way to reach a category. That is the main gap to close.

Looking at how the checked row is worked out, I also find a mismatch that a search field would make worse. The row comes from selectedPoiType, falling back to index 0, while the value confirmed by the positive button is defaultPoiType, as its comment says. Nothing in the dialog code makes these two agree when it opens.

A concrete case: the categories are Bar, Cafe and Park, the user opens the dialog, taps Cafe and cancels. According to the comments, the tap leaves defaultPoiType as "Cafe" and the cancel clears selectedPoiType. On the next opening, no name equals null, so init stays 0 and Bar is checked. The following line then sets selectedPoiType to "Cafe", and confirming without a tap takes Cafe. The user sees Bar and gets Cafe.

I want one rule: the checked row is the committed one. The existing way of picking the row is reasonable, so I keep it and set defaultPoiType from that row just before selectedPoiType is copied from it. In the same case Bar is still checked, defaultPoiType becomes "Bar", and confirming takes Bar. If selectedPoiType is "Cafe", the Cafe row is checked and both fields hold "Cafe".

The other direction, checking whichever row defaultPoiType names, would also make the two agree. I reject it because it changes which row is checked after a cancel, and it would bring back a tap that the user has just abandoned. Following the visible row is the smaller change.

For the search itself, I keep the platform dialog's own list and add an EditText through setView. AlertDialog supports a list and a custom view together, so the title, the buttons and the single-choice behaviour all stay where they are. Building my own list inside a custom layout would mean redoing the choice mode and the styling for no gain. The hint is the platform's own search string, so the screen needs no new resource.

Matching is a case-insensitive "contains" on the trimmed text. With Bar chosen, typing "ca" gives the rows Bar and Cafe. Bar remains because I always keep the chosen category in the list. If it were filtered out, the positive button would commit a name that is no longer in front of the user, which is the very mismatch I am removing. Clearing the field brings every name back in its original order.

Once rows come and go, a row position no longer equals an index into the full array. The tap listener CheckInNewFragment$5 receives that full array, so I keep giving it the full array and translate the tapped row to its index first. If Park is chosen and "ca" is typed, the rows are Cafe and Park; tapping row 0 reaches the listener as index 1, which is Cafe. The listener's contract therefore stays the same, and it probably needs no attention at all.

The checked state of the ListView is also kept by position. With Park checked at position 2, narrowing to Cafe and Park moves it to position 1, so the check has to be set again after every refresh. I do that from the chosen index, not from the old position. The adapter's automatic notification is switched off while rows are swapped, so there is one refresh for each text change.

Repeated names deserve care too. The present loop copies every entry of poiTypes, so a list holding Bar, Cafe, Bar, Cafe produces four rows. A repeated category load probably leads to exactly that. Since a category is chosen and compared by name, a second row with the same name offers nothing. I list only the first occurrence and keep its index in the full array, so the sample gives two rows while the translation for the tap listener remains valid. Names that differ in case are still separate rows, because they are different strings to commit.

An empty category list must still be harmless. Today the array is simply empty and defaultPoiType is used as it stands. Reading index 0 would throw, so defaultPoiType is only reassigned when there is at least one name. The initial checked row is then -1, meaning no row, and typing just leaves the list empty.

The instance method showDialog carries its own copy of the whole dialog for id 0. If it stayed that way, there would be two category dialogs, only one of them searchable. I make case 0 call showPoiTypeDialog and leave the switch in place, so any other id still shows nothing. The static method keeps its signature, since the view's click handling probably reaches it from another class.

The filtering state needs a home: the full names, the shown indexes, the adapter and the current choice. A small named nested class that acts as both the dialog's click listener and the text watcher holds them together. I avoid an anonymous class on purpose, because Java gives those numbered names of the same form as CheckInNewFragment$2 to CheckInNewFragment$5, and a collision is easy to cause. The positive, negative and cancel listeners are constructed just as before, so cancelling still clears the selection.

Tests should pin down the rows for an empty query, for "ca" and for "CA", including that the chosen name survives a query it does not match. They should check that a tap on a narrowed list selects the category in that row, that duplicates collapse to one row, and that an empty list opens without an exception. The most valuable case is tap, cancel, reopen and confirm, which must end with the category that was checked on reopening.

@@ -3,7 +3,8 @@
  * optional preset name into arguments, and createContentView reads them and builds the name,
  * address and category views. onAnimationStart loads categories through CheckInNewFragment$1. The
  * category dialog shares dialogTitle, poiTypes, defaultPoiType and selectedPoiType with its
- * listener classes, which change those fields and selectionText. The title-bar view runs
+ * listener classes, which change those fields and selectionText, while PoiTypeFilter narrows its
+ * rows to the text typed in its search field. The title-bar view runs
  * CheckInNewFragment$6, whose response classes return the new place to the host under
  * lastRequestCode.
  */
@@ -12,18 +13,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -57,12 +63,13 @@
      */
     String selectedPoiType = null;
     /**
-     * Filled by CheckInNewFragment$1 in response order; index 0 is the fallback default.
+     * Filled by CheckInNewFragment$1 in response order; index 0 is the fallback default. Names may
+     * repeat here, but the dialog lists each of them once.
      */
     ArrayList<CheckInNewFragment$PoiType> poiTypes = new ArrayList<CheckInNewFragment$PoiType>();
     /**
-     * Preselected choice that the positive button commits; set to the first category on load and
-     * updated by each item tap.
+     * Preselected choice that the positive button commits; set to the first category on load, to
+     * the checked row when the dialog opens, and then by each item tap.
      */
     String defaultPoiType = "";
 
@@ -98,32 +105,44 @@
     }
 
     /**
-     * Builds the item list from poiTypes and checks the entry matching selectedPoiType ignoring
-     * case, else index 0; for [A, B, C] with B selected, init is 1.
+     * Lists the names in poiTypes, each once, with a search field that narrows them. The entry
+     * matching selectedPoiType ignoring case is checked, else the first one; for [A, B, C] with B
+     * selected, B is checked. Without a tap the positive button commits that checked entry.
      */
     static void showPoiTypeDialog(CheckInNewFragment fragment, int id) {
         String[] items = new String[fragment.poiTypes.size()];
-        int init = 0;
         for (int i = 0; i < items.length; i++) {
             items[i] = fragment.poiTypes.get(i).name;
-            if (items[i].equalsIgnoreCase(fragment.selectedPoiType)) {
-                init = i;
-            }
+        }
+        PoiTypeFilter filter = new PoiTypeFilter(fragment, items);
+        // The positive button commits defaultPoiType, so it has to name the checked row.
+        if (items.length > 0) {
+            fragment.defaultPoiType = items[filter.chosen];
         }
         // Set before showing so the choice equals the default while the dialog is open; cancel and
         // the negative button clear it again.
         fragment.selectedPoiType = fragment.defaultPoiType;
-        new AlertDialog.Builder(fragment.mActivity)
+
+        EditText searchInput = new EditText(fragment.mActivity);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.addTextChangedListener(filter);
+
+        AlertDialog dialog = new AlertDialog.Builder(fragment.mActivity)
                 .setTitle(fragment.dialogTitle)
-                .setSingleChoiceItems(items, init,
-                        new CheckInNewFragment$5(fragment, items))
+                .setSingleChoiceItems(filter.adapter, filter.getCheckedRow(),
+                        filter)
+                .setView(searchInput)
                 .setPositiveButton(
                         fragment.getResources().getString(2131755615),
                         new CheckInNewFragment$4(fragment))
                 .setOnCancelListener(new CheckInNewFragment$3(fragment))
                 .setNegativeButton(
                         fragment.getResources().getString(2131755069),
-                        new CheckInNewFragment$2(fragment)).show();
+                        new CheckInNewFragment$2(fragment)).create();
+        // The filter moves the check mark itself whenever the rows change.
+        filter.listView = dialog.getListView();
+        dialog.show();
     }
 
     static void showInputError(CheckInNewFragment fragment, EditText editText, String errorText) {
@@ -161,29 +180,9 @@
      * Same dialog as showPoiTypeDialog for id 0; any other id shows nothing.
      */
     private void showDialog(int id) {
-        String[] items;
         switch (id) {
         case 0:
-            items = new String[poiTypes.size()];
-            int init = 0;
-            for (int i = 0; i < items.length; i++) {
-                items[i] = poiTypes.get(i).name;
-                if (items[i].equalsIgnoreCase(selectedPoiType)) {
-                    init = i;
-                }
-            }
-            selectedPoiType = defaultPoiType;
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(dialogTitle)
-                    .setSingleChoiceItems(items, init,
-                            new CheckInNewFragment$5(this, items))
-                    .setPositiveButton(
-                            getResources().getString(2131755615),
-                            new CheckInNewFragment$4(this))
-                    .setOnCancelListener(new CheckInNewFragment$3(this))
-                    .setNegativeButton(
-                            getResources().getString(2131755069),
-                            new CheckInNewFragment$2(this)).show();
+            showPoiTypeDialog(this, id);
             break;
         }
     }
@@ -242,6 +241,96 @@
         dialogTitle = getResources().getString(2131755060);
     }
 
+    /**
+     * Rows of the category dialog: every name while the search field is empty, else the names
+     * containing the typed text. The chosen name is always kept, so the positive button never
+     * commits a category that is missing from the list.
+     */
+    private static final class PoiTypeFilter implements DialogInterface.OnClickListener,
+            TextWatcher {
+        final ArrayAdapter<String> adapter;
+        /**
+         * Set once the dialog exists; null while the first rows are filled in.
+         */
+        ListView listView;
+        /**
+         * Index into items of the category that is checked.
+         */
+        int chosen = 0;
+        private final String[] items;
+        private final DialogInterface.OnClickListener tapListener;
+        // Index into items of the first occurrence of each name.
+        private final ArrayList<Integer> distinct = new ArrayList<Integer>();
+        // Index into items for each row now in the list.
+        private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+        PoiTypeFilter(CheckInNewFragment fragment, String[] items) {
+            this.items = items;
+            tapListener = new CheckInNewFragment$5(fragment, items);
+            adapter = new ArrayAdapter<String>(fragment.mActivity,
+                    android.R.layout.select_dialog_singlechoice,
+                    new ArrayList<String>());
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < items.length; i++) {
+                if (names.contains(items[i])) {
+                    continue;
+                }
+                names.add(items[i]);
+                distinct.add(i);
+                if (items[i].equalsIgnoreCase(fragment.selectedPoiType)) {
+                    chosen = i;
+                }
+            }
+            showMatches("");
+        }
+
+        /**
+         * Row of the chosen category, or -1 when there are no categories.
+         */
+        int getCheckedRow() {
+            return shown.indexOf(chosen);
+        }
+
+        private void showMatches(String text) {
+            String needle = text.trim().toLowerCase();
+            shown.clear();
+            // One refresh at the end instead of one per row.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int index : distinct) {
+                if (index == chosen || items[index].toLowerCase().contains(needle)) {
+                    shown.add(index);
+                    adapter.add(items[index]);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // The list remembers the check mark by position, which shifts with the rows.
+            if (listView != null && !shown.isEmpty()) {
+                listView.setItemChecked(getCheckedRow(), true);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The tap listener knows the full array, so it gets the index there, not the row.
+            chosen = shown.get(which);
+            tapListener.onClick(dialog, chosen);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    }
+
     private View.OnClickListener submitClickListener = new CheckInNewFragment$6(this);
 
     @Override
